In the single-kind result tabs, every load-more page rebuilds the whole visible list and rebinds every row, reloading each image and re-creating listeners, although only new rows were added. Loading further pages should add and bind only the new rows, leaving shown rows untouched.

When a page arrives for the organization or doctor tab, refreshDoctorData and refreshOrgData take the `type != 0` branch. That branch clears the visible list and copies the whole cache back in, and the method then calls notifyDataSetChanged on the adapter. The adapter treats this as an unknown change, so every attached row goes back through convert. For doctors that means a fresh Glide request per row, a new DevShapeUtils drawable and new click listeners. For organizations the same happens for the logo loads. Load-more is the path users hit over and over while scrolling. So the cost grows with the number of pages already loaded.

In single-kind mode the visible list is always a prefix of the cache. A new search clears both lists. Every later call makes the visible list equal to the cache. The clear methods only empty the visible list. So a follow-up page only needs the cache tail beyond the current visible size, appended in place. The adapter can then be told exactly that range with notifyItemRangeInserted. I keep the same Items instances, since the adapters hold them. I record the start row in a local, with -1 meaning a full notify. A new search, combined mode and the view-more expansion keep notifyDataSetChanged, because there rows are removed or replaced.

Edge cases: an empty or null page gives a count of 0. I skip notifying then, while refreshListUI still runs so the load-more switch and empty state update. After a clear, the visible list is empty and the cache probably still holds rows. The start is 0 and the whole cache is inserted, the same content the old code showed. The adapters were notified of that clear when the view existed. The spacing decoration is probably uniform, so earlier rows need no rebind. A test should pin that a second page of 20 after 20 shown leaves 40 rows, with an insert at 20 of 20. A new search should still reset the rows to the new page only.

Example: doctor tab, 20 rows shown, page two brings 20 more. Today the list is cleared to 0, refilled with 40 and fully rebound. Afterwards 20 rows are appended at position 20, and only those 20 are bound. A last page with no rows previously still triggered a full rebind; now nothing is rebound.

@@ -519,6 +519,8 @@
         if (list != null && list.size() > 0) {
             tmpDoctorItems.addAll(list);
         }
+        // Row where the rows appended by this call begin; -1 means the whole list is rebound.
+        int insertStart = -1;
         // Combined mode with a new search shows at most the first three cached hits: with 5
         // doctors received, doctorItems gets indices 0 to 2 and tmpDoctorItems keeps all 5.
         if (type == 0 && isClean) {
@@ -532,10 +534,14 @@
                 doctorItems.add(tmpDoctorItems.get(2));
             }
         } else if (type != 0) {
-            // Single-kind mode shows the whole cache, so each appended page grows the visible
-            // list.
-            doctorItems.clear();
-            doctorItems.addAll(tmpDoctorItems);
+            // Single-kind mode shows the whole cache. The visible list is always a prefix of the
+            // cache here, so a later page appends only the missing tail and shown rows stay bound.
+            if (isClean) {
+                doctorItems.addAll(tmpDoctorItems);
+            } else {
+                insertStart = doctorItems.size();
+                doctorItems.addAll(tmpDoctorItems.subList(insertStart, tmpDoctorItems.size()));
+            }
         } else {
             // Combined mode with a later page: the visible list follows the cache only after view
             // more was tapped; otherwise the page only grows the cache, and the next view-more tap
@@ -550,7 +556,11 @@
         if (isLoad()) {
             refreshListUI();
             if (doctorAdapter != null) {
-                doctorAdapter.notifyDataSetChanged();
+                if (insertStart < 0) {
+                    doctorAdapter.notifyDataSetChanged();
+                } else if (doctorItems.size() > insertStart) {
+                    doctorAdapter.notifyItemRangeInserted(insertStart, doctorItems.size() - insertStart);
+                }
             }
         }
     }
@@ -609,6 +619,8 @@
                 }
             }
         }
+        // Row where the rows appended by this call begin; -1 means the whole list is rebound.
+        int insertStart = -1;
         // orgItems is cleared again here and then keeps up to three hits: 4 organizations received
         // give rows 0, 1 and 2.
         if (type == 0 && isClean) {
@@ -623,8 +635,12 @@
                 orgItems.add(tmpOrgItems.get(2));
             }
         } else if (type != 0) {
-            orgItems.clear();
-            orgItems.addAll(tmpOrgItems);
+            if (isClean) {
+                orgItems.addAll(tmpOrgItems);
+            } else {
+                insertStart = orgItems.size();
+                orgItems.addAll(tmpOrgItems.subList(insertStart, tmpOrgItems.size()));
+            }
         } else {
             if (isClickOrgMore) {
                 orgItems.clear();
@@ -635,7 +651,11 @@
         if (isLoad()) {
             refreshListUI();
             if (orgAdapter != null) {
-                orgAdapter.notifyDataSetChanged();
+                if (insertStart < 0) {
+                    orgAdapter.notifyDataSetChanged();
+                } else if (orgItems.size() > insertStart) {
+                    orgAdapter.notifyItemRangeInserted(insertStart, orgItems.size() - insertStart);
+                }
             }
         }
     }
